The avatar view can show the wrong person's face when it is reused for another user. If the new user is known but has no face url, the view still tries to load that empty url and never falls back to the default picture. If the new user does have one, nothing replaces the previous face while the new one loads. An update event for a user without a face has the same gap. Show the default picture in these cases, and don't flash it when the same cached user, with a face, is set again.

loadFace has two outcomes today. If the cache returns a User, it copies getFaceUrl() into imageUrl and calls loadImage(). If the cache returns null, it calls setImageResource(defaultResId). The default picture is therefore tied to whether the user is cached, when what matters is whether there is a face to show. A cached user whose face url is null or empty takes the first branch, and nothing there supplies the default.

onMessage repeats the first branch. When event 1022 brings a User whose uid matches this.userId, it assigns getFaceUrl() and calls loadImage() without looking at the url. It could not fall back even if it checked, because defaultResId is only a parameter of loadFace and is gone by the time the event arrives. So the fix needs the view to remember the default it was last given, as well as a check on the url.

Reuse is what makes this visible. The message view holder sets this view's user from the sender id of each message, so one instance probably serves many senders as rows are recycled. Take a view showing user "a" with face "a.png", then set to cached user "b" whose url is "". At present imageUrl becomes "" and loadImage() runs with it. What loadImage() does with an empty url is its own affair, but loadFace itself does nothing to take a's face off the screen. With the new code the url is recognised as empty, imageUrl becomes null and the default resource is set.

The second case is a cached user who does have a face. Moving from "a" to "c" with "c.png" today sets imageUrl to "c.png" and calls loadImage(), and a's picture is probably left in place until that finishes. On a slow connection, a message then carries someone else's face for a while. I put the default up first whenever the id differs from the one the view held, and start the load after that. A fresh view setting its first user gets the same treatment, which is a small visible difference but a sensible one.

I don't want to show the default on every call, though. A list that rebinds the same row for the same sender would flicker between the placeholder and the face each time. So loadFace compares the incoming id with this.userId before overwriting it, and it skips the placeholder when they are equal and the user is cached. TextUtils.equals handles a null id on either side, which matters because the field is null before the first call. In the same-user case with a non-empty url, the behaviour is what it is today: set imageUrl, call loadImage().

An alternative is to patch both call sites with their own empty check. That would leave two copies of the rule for choosing between a face and the default, and their drifting apart is much of the present trouble. One private method that takes a User and decides, plus one that shows the default, keeps loadFace and onMessage consistent. Both can stay private because no caller needs them, and the signature of loadFace does not change, so setServerUserId keeps working as it is.

Showing the default also clears imageUrl. On today's cache miss the field keeps the previous user's url while the default is on screen, so any later loadImage() would bring the old face back. Clearing it makes the field agree with what is displayed. What this does not settle is a download already in flight for the previous user that completes after the default is set. Whether that is cancelled depends on how loadImage() works in the parent class, and that still has to be checked there.

The event path needs little beyond the shared method. The uid check stays as it is, and a null this.userId never matches, so an event cannot ask for a default before loadFace has stored one. If a matching user arrives with "a2.png", the face is reloaded without a placeholder in between, since it is still the same person. If that user arrives with a null url, the view goes to the default rather than passing null to loadImage(). The class comment says loadFace sets imageUrl before loadImage(), which stops being true, so it has to be reworded.

Tests should pin down the choice between the two pictures. A cached user with a null or empty url should leave the default resource set and loadImage() uncalled, through both loadFace and event 1022. Switching between two cached users with faces should set the default before the load, while repeating the same id should only load. A cache miss should still show the default and then take the face from a matching event, and an event for another uid should change nothing.

@@ -2,11 +2,13 @@
  * An avatar view that loads a user's face image from UserCache by user id and reloads it when
  * event 1022 delivers a matching User. Construction registers the view with EventCenter for that
  * event and makes it clickable; a tap posts event 1024 with the current user id. imageUrl and
- * loadImage come from CircleImageView, and loadFace sets the first before calling the second.
+ * loadImage come from CircleImageView. showFace sets the first before calling the second, and
+ * showDefaultFace clears it, so a user without a face url gets the default picture.
  */
 package com.tencent.mostlife.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,9 @@
  */
 public class ServerFaceImageView extends CircleImageView implements View.OnClickListener, MessageListener {
     private String userId;
+
+    // Kept from the last loadFace call, so that event 1022 can fall back to it as well.
+    private int defaultResId;
 
     private boolean canClickToShow = false;
 
@@ -54,16 +59,44 @@
     }
 
     public void loadFace(String userId, int defaultResId){
+        boolean sameUser = TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        this.defaultResId = defaultResId;
 
-        // On a cache miss the default resource shows until event 1022 brings this user.
         User user = UserCache.getInstance().getUser(this.userId);
-        if(user != null){
-            imageUrl = user.getFaceUrl();
+        if(user == null){
+            // On a cache miss the default resource shows until event 1022 brings this user.
+            showDefaultFace();
+            return;
+        }
+
+        // A reused view still holds the last user's face, so replace it while the new one loads.
+        // For the same user the face stays, which avoids a flicker.
+        if(!sameUser){
+            showDefaultFace();
+        }
+        showFace(user);
+    }
+
+    /**
+     * Loads the user's own face, or shows the default one if the user has no face url.
+     */
+    private void showFace(User user){
+        String faceUrl = user.getFaceUrl();
+        if(TextUtils.isEmpty(faceUrl)){
+            showDefaultFace();
+        } else {
+            imageUrl = faceUrl;
             loadImage();
-        } else {
-            setImageResource(defaultResId);
         }
+    }
+
+    /**
+     * Shows the default face and forgets the last url, which may belong to another user.
+     */
+    private void showDefaultFace(){
+        imageUrl = null;
+        setImageResource(defaultResId);
     }
 
     @Override
@@ -74,8 +107,7 @@
             // updates only the matching avatars.
             if(user != null && user.getUserUid() != null
                     && user.getUserUid().equals(this.userId)){
-                imageUrl = user.getFaceUrl();
-                loadImage();
+                showFace(user);
             }
         }
     }
